The add-device form's channel handling is inconsistent. Submitting accepts channels 0 to 32, but the channel picker only offers 0 to 16, and it always opens at 0, even when the form already holds another channel. A scanned code can put a channel into the form that submit will later refuse, and the Wi-Fi setup screen opens anyway. A DDNS name typed with its own ":channel" part is sent with a second suffix, or with a channel the form does not show.

The picker, the scan result and submit should all agree on one channel range. Names carrying a colon should be refused with the existing name-error message. An out-of-range channel and a non-numeric channel should get the same invalid-channel message, shown the same way.

Submit validates the channel with its own try block. It parses channelText, rejects anything below 0 or above 32, and reports that case with a plain Toast.makeText of invalid_channel. A NumberFormatException goes through TextHelper.showToastRes with the same string. A few lines further down the same text is parsed a second time, with a comment promising it cannot throw. Only after that does submit append ":" plus the channel to the DDNS name when the channel is above 0.

The channel picker is built separately. It creates a NumericWheelAdapter from 0 to 16, sets the current item to 0, and makes the wheel cyclic. I know that AddDeviceWheelClickListener writes String.valueOf(wheelView.getCurrentItem()) into channelText. Because the adapter starts at 0, the item index and the channel value are the same number. So the picker can only ever produce 0 to 16, while submit accepts up to 32.

There are two consequences. A device on channel 20 can be added by scanning, because the scan writes result[1] straight into channelText and 20 passes submit. The same device cannot be added by picking a channel by hand. Second, opening the picker on a form that already shows channel 5 starts the wheel at 0. Confirming without scrolling silently resets the channel to 0.

The scan path has the opposite gap. When ScanResultParser returns something, result[1] goes into channelText unchecked. The code then builds a CameraInfo and launches ChooseWifiActivity with fake set. Suppose the scanned channel is "40" or something non-numeric. The form now holds a value that submit will refuse with invalid_channel, and the user has already been sent into Wi-Fi setup for that device. Only a null parse result is rejected today.

The DDNS name check only looks for '|'. Submit builds the wire value as the name, then ":" and the channel, so a colon inside the name corrupts that format. Take a name of "cam01:3" with channel 0. It is sent as "cam01:3", so the server sees channel 3 while the form says 0. The same name with channel 3 is sent as "cam01:3:3". The device-name field already refuses both the ASCII colon and the full-width "\uff1a" for a related reason. The DDNS name needs the same rule, and more urgently, because its colon is the separator itself.

My plan is to define the range once. I will add a public constant MAX_CHANNEL set to 32, since 32 is what submit accepts today. I will also add a static helper, parseChannel, which takes a CharSequence and returns the channel when it is a whole number from 0 to MAX_CHANNEL, and -1 otherwise. A null input also gives -1. I keep the parse exact, with no trimming, so every text accepted today is still accepted and every text refused today is still refused. The range and the parsing rule do not move; only where they live changes.

I considered shrinking submit to 16 so it matches the picker. That would break scanned devices on channels 17 to 32, which work today. Widening the picker is the change that takes nothing away. I also considered having the scan path clamp or drop a bad channel and keep the rest. But the existing null-result branch already treats an unusable scan as "toast and return without touching the form". A scan whose channel is out of range is equally unusable. Filling in half of it and still launching Wi-Fi setup would be the more surprising behaviour.

In submit, the try block is replaced by a single parseChannel call into a method-scoped int channel. A negative result shows invalid_channel through TextHelper.showToastRes and returns. The second Integer.parseInt and its "cannot throw" comment go away, and the suffix code uses the validated value. Because channel now lives at method scope, the later declaration has to be removed or the method would not compile. The out-of-range case switches from Toast.makeText to TextHelper.showToastRes. It shows the same resource string, and the two invalid-channel cases now behave alike, as the task asks.

The '|' check on host_name is extended to ":" and "\uff1a", with the same device_name_error toast. This check stays first, before the empty-name check, so the order of checks is otherwise unchanged. The long comment at the top of submit lists that order, so it has to be updated. It should mention the colon in the name and describe the channel check in terms of MAX_CHANNEL rather than a literal 32.

For the picker, the adapter becomes 0 to MAX_CHANNEL. The starting item comes from parseChannel(channelText.getText()), falling back to 0 when that returns -1. The wheel stays cyclic. AddDeviceWheelClickListener needs no change, because index and value still coincide while the minimum is 0. The comment above the adapter is rewritten to say the wheel covers the range submit accepts and opens at the form's current channel.

In onActivityResult, case 0 gets a check right after the null test. If parseChannel(result[1]) is negative, it calls showToast(R.string.invalid_channel), the same helper the null branch already uses, and returns. That happens before ddnsInput, channelText or ChooseWifiActivity are touched. I am assuming the parser always returns at least two entries when it returns non-null, which the existing use of result[1] and result[2] already relies on. That still has to be confirmed. The parsed name in result[0] probably never contains a colon, because the parser splits the channel out, so scanned names should not trip the new name check.

Concrete cases under the new rules go like this. Channel text "20" with name "cam01" sends "cam01:20", as before. The picker can now reach 20, and reopening it on that form starts at 20 instead of 0. Channel text "40" is refused at submit with invalid_channel, now shown through TextHelper. A scan carrying channel "40" is stopped with that toast, and the form stays as it was. Name "cam01:3" is refused with device_name_error instead of being sent as "cam01:3" or "cam01:3:3". Name "cam01" with channel 0 is still sent bare.

Tests should pin down parseChannel at its edges: "0" and "32" accepted, "-1", "33", "", "abc" and null giving -1, and " 3" still refused since no trimming is done. For submit, a name with ":" or "\uff1a" should produce device_name_error, and a valid name and channel should produce exactly one suffix. The picker should open at the form's channel, and at 0 for an invalid one. A scan with an out-of-range channel should leave the fields unchanged and not launch ChooseWifiActivity. The success path in onPostExecute, which resets channelText to "0", is untouched, and 0 is still valid.

@@ -118,6 +118,11 @@
 	 * number and tags the device with type "1" instead of "2".
 	 */
 	public boolean crmBound = false;
+
+	/**
+	 * 通道号上限；提交校验、通道选择器和扫码结果都使用同一个范围 0 到 MAX_CHANNEL。
+	 */
+	public static final int MAX_CHANNEL = 32;
 	
 	public User user;
 
@@ -149,12 +154,13 @@
 	
 	@Click
 	public void submit(){
-		// The checks run in this order: '|' in the name, empty name, empty device name or one
-		// longer than 14 characters, ASCII or full-width colon in it, non-numeric channel or one
-		// outside 0 to 32, then a missing CRM when crmBound. The first failure shows a toast and
-		// stops.
+		// The checks run in this order: '|' or an ASCII or full-width colon in the name, empty
+		// name, empty device name or one longer than 14 characters, ASCII or full-width colon in
+		// it, a channel that is not a whole number from 0 to MAX_CHANNEL, then a missing CRM when
+		// crmBound. The first failure shows a toast and stops. The name may not carry a colon
+		// because the channel is appended to it after one.
 		String host_name = ddnsInput.getText().toString();
-		if(host_name.contains("|")){
+		if(host_name.contains("|") || host_name.contains(":") || host_name.contains("\uff1a")){
 			Toast.makeText(this, R.string.device_name_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -176,13 +182,9 @@
 			TextHelper.showToastRes(this, R.string.invalid_device_name_1, this, 0);
 			return;
 		}
-		try {
-			int channel = Integer.parseInt(channelText.getText().toString());
-			if(channel < 0 || channel > 32){
-				Toast.makeText(this,getResources().getString(R.string.invalid_channel),Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (NumberFormatException e) {
+		// The same range is offered by the channel picker and accepted from a scanned code.
+		int channel = parseChannel(channelText.getText());
+		if (channel < 0) {
 			TextHelper.showToastRes(this, R.string.invalid_channel, this, 0);
 			return;
 		}
@@ -195,10 +197,8 @@
 		String ddns = ddnsInput.getText().toString();
 		String alias =  serialEdit.getText().toString();
 		User user = HomecaApplication.instance.getUser_2();
-		// Parsed again; this cannot throw here because the same text already passed the check
-		// above.
-		int channel = Integer.parseInt(channelText.getText().toString());
 		// Channel 0 keeps the bare name; for example, cam01 with channel 3 is sent as cam01:3.
+		// The name itself holds no colon, so the channel is appended exactly once.
 		if(channel > 0) {
 			ddns += ":" + channel;
 		}
@@ -229,6 +229,26 @@
 		HomecaApplication.instance.getAgentFactory().getBindDevice().bindDevice(this, taskManager, this, device);
 	}
 
+	/**
+	 * Reads a channel number from the given text. Returns the channel when it is a whole number
+	 * from 0 to MAX_CHANNEL, and -1 otherwise, so the picker, the scan result and submit all
+	 * accept the same values.
+	 */
+	public static int parseChannel(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int channel = Integer.parseInt(text.toString());
+			if (channel < 0 || channel > MAX_CHANNEL) {
+				return -1;
+			}
+			return channel;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Click
 	public void onScanQrClick() {
 		checkSelfPermission(new String[]{Manifest.permission.CAMERA}, true, new CaptureStartListener(this));
@@ -245,11 +265,14 @@
 	public void onChannelPickClick() {
 		final AbstractWheel wheel = new WheelVerticalView(this, null, antistatic.spinnerwheel.R.attr.abstractWheelViewStyle);
 
-		// Offers 0 through 16, starts at 0 and wraps around; the chosen value is applied by the
-		// click listener.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, 16);
+		// Offers 0 through MAX_CHANNEL, the same range submit accepts, and starts at the channel
+		// already in the form (0 when it holds no valid channel); it wraps around and the chosen
+		// value is applied by the click listener. The range starts at 0, so the item index is
+		// the channel itself.
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, MAX_CHANNEL);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
+		int current = parseChannel(channelText.getText());
+		wheel.setCurrentItem(current < 0 ? 0 : current);
 		wheel.setCyclic(true);
 
 		PickerHelper.showAlert(this, wheel, new AddDeviceWheelClickListener(this), null);
@@ -270,6 +293,13 @@
 
 					if (result == null) {
 						showToast(R.string.invalid_domain_caption);
+						return;
+					}
+
+					// A channel that submit would refuse is rejected here as well, before anything
+					// in the form changes or the Wi-Fi screen opens.
+					if (parseChannel(result[1]) < 0) {
+						showToast(R.string.invalid_channel);
 						return;
 					}
 
